A route request fixes both the order of its destinations and its request type, and computeRouteDirect sends whatever the request serializes to. A caller that wants the same trip under another destinations order or request type therefore has to supply a different request.

Let callers of computeRouteDirect choose either setting, or both, for a single call, with the request's own value used for any setting they leave out. A setting chosen for the call should also work when the request JSON lacks that key. Existing calls that pass only a request must behave exactly as they do today.

computeRouteDirect takes one argument, a Vg3DEngineRouteRequest, and everything it sends comes from request.toJSON() plus the "query" entry. The destinations order and the request type are read back out of that JSON, and if they are enum objects they are translated through convertEnumValueToControllerString. The caller has no say in either value apart from what the request carries.

That is awkward because these two settings describe how to solve the trip, while the rest of a request probably describes the trip itself. Comparing the same stops under two orders is a natural thing to want, and today it takes two requests that differ in one field. The method already isolates exactly these two keys, so it is the right place to accept a replacement for them.

I will add two optional parameters, destinationsOrder and requestType, typed with the enums the method already checks for and both defaulting to null. For each setting I take the parameter if it is given and otherwise read the key from the JSON, then run the existing enum check and translation on that value. A chosen value therefore takes the same route to a controller string as one that came from the request, and no second conversion path appears.

I considered writing the chosen enum into the JSON first and leaving the two checks as they are. That works, but it stores an object the controller does not take, only for the next statement to replace it. I also considered accepting ready-made controller strings, which would push knowledge of the controller's vocabulary onto callers when this method exists to hide it. Typed enums keep invalid values out at compile time.

Take a request whose JSON holds an enum value A under "destinationsOrder", and a caller that wants B. Under the present lines json.get returns A and the key ends up holding the controller string for A, whatever the caller prefers. With B passed as destinationsOrder, the key ends up holding the controller string for B. If the argument is omitted, the value is A again and the outcome is the same as now.

The second example is a request JSON with no "requestType" key. At present json.get("requestType") throws JSONException. With a requestType argument the elvis operator never evaluates json.get, so the key is simply filled with the translated value. Without the argument the exception still comes, as it should, because there is nothing to send. The KDoc says both keys must be present, so that sentence has to be qualified, and the file header should mention the per-call choice as well.

There is one more case to preserve. The present checks do nothing when a key already holds something other than the enum, such as a string, and that value goes through untouched. The new check is still a type test on the selected value, so a string from the request is left alone when no argument is given. When an argument is given, the selected value is always the enum, and the string is overwritten. The two settings are handled independently, so replacing one never affects the other.

For compatibility, the route computer calls computeRouteDirect(request) from Kotlin, and the null defaults let that call compile unchanged and take the same path as before. The chosen values are written only into the object returned by toJSON, next to the "query" entry the method already puts there. That object is probably built fresh on each call, but this still has to be checked: if a request handed out a shared object, a chosen order would carry over into its next computation.

A test should capture the JSON handed to a fake controller and pin down a few cases: no arguments gives the request's own translated values, one argument changes only its own key, and both arguments change both keys. It should also cover the absent key, with JSONException when no argument is given and a translated value when one is, and a request that already holds a string. Computing twice with the same request, first with a chosen order and then without one, would settle the question about a shared JSON object.

@@ -1,9 +1,9 @@
 /*
  * Turns route and routability questions into JSON queries for the 3D engine controller and reads
- * back its answers. computeRouteDirect serializes a route request, swaps enum objects for the
- * controller's own strings and wraps the compute result in a route model. Both isRoutable
- * overloads send an isRoutable query through the venue-scoped compute call and read a single
- * result flag.
+ * back its answers. computeRouteDirect serializes a route request, lets the caller replace its
+ * destinations order and request type for one call, swaps enum objects for the controller's own
+ * strings and wraps the compute result in a route model. Both isRoutable overloads send an
+ * isRoutable query through the venue-scoped compute call and read a single result flag.
  */
 package com.renlevex.visiomoveessential.internal.vg3dengine.managers
 
@@ -26,26 +26,44 @@
     var mAllAttributes: ArrayList<String> = arrayListOf()
 
     /**
-     * Both destinationsOrder and requestType keys must be present in the request JSON, because
-     * JSONObject.get throws JSONException for an absent key.
+     *  Computes the route described by a request.
+     *
+     *  The destinationsOrder and requestType keys must each be present in the request JSON unless
+     *  the parameter of the same name is given, because JSONObject.get throws JSONException for an
+     *  absent key.
+     *
+     *  @param request The route request to compute.
+     *  @param destinationsOrder The order to use for this call instead of the request's own, or
+     *  null to keep the request's order.
+     *  @param requestType The request type to use for this call instead of the request's own, or
+     *  null to keep the request's type.
+     *
+     *  @returns the computed route.
      */
     @Throws(JSONException::class)
-    fun computeRouteDirect(request: Vg3DEngineRouteRequest): Vg3DEngineRoute {
+    fun computeRouteDirect(
+        request: Vg3DEngineRouteRequest,
+        destinationsOrder: Vg3DEngineRouteDestinationsOrder? = null,
+        requestType: Vg3DEngineRouteRequestType? = null
+    ): Vg3DEngineRoute {
         val json: JSONObject = request.toJSON()
         json.put("query", Vg3DEngineQueryType.COMPUTE_ROUTE.query)
 
-        // toJSON may leave enum objects in the JSON; the controller takes its own string, so the
-        // enum's name is translated by convertEnumValueToControllerString and overwrites the same
-        // key.
-        if (json.get( "destinationsOrder" ) is Vg3DEngineRouteDestinationsOrder ) {
+        // A value given for this call wins over the one in the request JSON. Either may be an enum
+        // object; the controller takes its own string, so the enum's name is translated by
+        // convertEnumValueToControllerString and written under the same key. Any other value from
+        // toJSON is sent as it stands.
+        val effectiveOrder = destinationsOrder ?: json.get( "destinationsOrder" )
+        if (effectiveOrder is Vg3DEngineRouteDestinationsOrder ) {
             json.put( "destinationsOrder",
-                mVg3DEngineController.convertEnumValueToControllerString( Vg3DEngineEnumType.DESTINATION_ORDER,  (json.get( "destinationsOrder" ) as Vg3DEngineRouteDestinationsOrder).name )
+                mVg3DEngineController.convertEnumValueToControllerString( Vg3DEngineEnumType.DESTINATION_ORDER, effectiveOrder.name )
             )
         }
 
-        if (json.get( "requestType" ) is Vg3DEngineRouteRequestType ) {
+        val effectiveRequestType = requestType ?: json.get( "requestType" )
+        if (effectiveRequestType is Vg3DEngineRouteRequestType ) {
             json.put( "requestType",
-                mVg3DEngineController.convertEnumValueToControllerString( Vg3DEngineEnumType.ROUTE_REQUEST_TYPE,  (json.get( "requestType" ) as Vg3DEngineRouteRequestType).name )
+                mVg3DEngineController.convertEnumValueToControllerString( Vg3DEngineEnumType.ROUTE_REQUEST_TYPE, effectiveRequestType.name )
             )
         }
         // The returned object's text is parsed by the route model.
